When a group is being created, members picked by mistake cannot be taken out again from the member grid. Tapping the tile of a picked member does nothing, so the only way to drop someone is to reopen the member picker and rebuild the selection. Tapping a picked member's tile should instead offer, after a confirmation, to remove that member from the new group. The friend the screen was opened for stays fixed and cannot be removed; tapping that tile should say so. The add-member tile keeps opening the picker as it does now.

The grid on this screen is backed by datas. It holds an optional pinned friend, then the members returned by the picker, then one placeholder tile from addEmpty. ItemClick looks at the tapped entry and acts only when is_empty() is true, which is the placeholder. In that case it starts the picker with the whole list as the current selection. For any real member the comment says plainly that nothing happens. That is the gap. Once someone is in the grid, the user cannot correct the choice from the grid itself.

The picker route works, but it is roundabout. The user has to tap the placeholder, find the person in the picker, deselect them and confirm. On return, onActivityResult clears datas and rebuilds it. A member tile that responds to a tap is the obvious place for this, and the tap is free because ItemClick ignores it today.

The main constraint is the pinned friend. When the screen gets friend_account_id, addStableFriend marks that entry with setIsMember(true). It is added right after datas is created or cleared, so it sits at position 0. In onActivityResult the picker's map even has that friend's id removed so the entry cannot appear twice. Removing it from the grid would undo the reason the screen was opened for that friend, so it has to stay.

To tell the pinned entry apart I could read the isMember flag back from GroupMemberInfo. However, this class only ever calls the setter, and I would rather not rely on a getter whose name I would have to guess. The position rule is already guaranteed by the code here. Whenever stable_friend is non-null and the grid has an adapter, datas was built with addStableFriend first. In initData that happens inside the runOnUiThread block before fillGridView. In onActivityResult it happens right after datas.clear(). The grid has no adapter until fillGridView runs, so no click can arrive before the pinned entry is in place. A small helper that answers "stable_friend != null && position == 0" covers this. I will note in the addStableFriend javadoc that ItemClick depends on this ordering, so a future reordering does not silently break it.

The placeholder is already handled by the existing is_empty() branch, which keeps its current behaviour. A tap on it still opens Select_Group_Member_Activity with datas as selected_members. The new branches come after it. A pinned position shows a short Toast saying the friend is fixed and cannot be removed, in the same Toast.makeText style the file uses elsewhere. Any other entry leads to a confirmation before removal.

I want a confirmation because a tap is easy to make by accident. Losing a member would then mean another trip through the picker. The file already builds its own two-dialog setup for the group name, but that layout (pop_report_others_comment) carries an EditText and a length filter meant for text input. Reusing it for a yes/no question would mean hiding its input. A plain android.app.AlertDialog with a title, a message and positive and negative buttons is the lighter fit. It needs one new import next to android.app.Dialog. DialogInterface is already imported for the name dialog's dismiss listener, so the button listeners need nothing more. The texts follow the screen's language: title "移除成员", message "确定将该成员从群组中移除吗?", buttons "移除" and "取消".

On confirm I remove the tapped entry object itself rather than the position captured at click time. The dialog is modal in this activity and the list can only be rebuilt from onActivityResult, so a stale index is unlikely. Removing by entry is still the more robust choice. If GroupMemberInfo keeps default identity equality, which is probably the case, remove(item) takes exactly that tile. If it compares by account id instead, the result is the same, because ids in datas are unique: the pinned id is filtered out of the picked map. Only when remove returns true do I call fillGridView. This matches how the file refreshes the grid after every rebuild, with a new Group_Member_Adapter on the same list rather than notifyDataSetChanged on the old one.

The placeholder stays last after a removal because only the member's own entry leaves the list. The pinned friend stays first because it can never be the removed entry. This keeps the order that the class header and the datas comment describe. I will extend both comments to mention that picked members can be taken out again. The comment in ItemClick that says member tiles do nothing becomes false, so it has to say what a tap on a member does now.

What else depends on datas? CreateGroupTask receives the list as-is in createGroup, so a removed member is simply not sent. That is exactly what the user asked for. The picker also receives datas as the current selection, so the next time it opens the removed member will not show as selected. When the picker returns, onActivityResult rebuilds datas from the map it sends back, so nothing there needs to change. validGroupInfo checks only the name, so removing every picked member still allows creation with just the pinned friend and the placeholder, or with the placeholder alone. That is the same as today when the user picks nobody.

An example with a pinned friend A and picked members B and C gives datas = [A, B, C, placeholder]. Today a tap on position 1 does nothing. With the new behaviour it shows the dialog. After confirming, datas becomes [A, C, placeholder] and the grid is rebuilt with three tiles. A tap on position 0 shows the fixed-member Toast and leaves datas unchanged. A tap on position 2 in the new list, the placeholder, opens the picker with [A, C, placeholder].

Without friend_account_id, stable_friend stays null, and after picking B datas is [B, placeholder]. A tap on position 0 is not treated as pinned, because the helper requires stable_friend to be non-null. The dialog appears, and confirming leaves [placeholder]. If the friend lookup in initData fails, stable_friend is null and the grid has only the placeholder, so no removable tile exists until members are picked. In that case position 0 of the later list is also correctly treated as removable.

Cancelling the dialog leaves datas untouched and only dismisses the dialog. Dismissing it by back or by an outside touch has the same effect, since no listener runs.

Tests should pin down five things. Tapping a picked member and confirming removes exactly that member and keeps the placeholder last. Cancelling changes nothing. Position 0 is protected only when a pinned friend exists. The placeholder still opens the picker. The list passed to CreateGroupTask and to the picker no longer holds a removed member. Rebuilding after returning from the picker should also still put the pinned friend first, so the position rule keeps holding.

@@ -5,10 +5,12 @@
  * adapter, the member picker and the create task. It is rebuilt in a fixed order: an optional
  * fixed friend, then picked members, then one empty placeholder tile that opens the picker. When
  * friend_account_id comes in the intent, that friend's details are loaded on a background thread
- * before the grid is first filled.
+ * before the grid is first filled. Tapping a picked member's tile asks whether to take that
+ * member out again; the fixed friend and the placeholder cannot be removed.
  */
 package com.gartetro.yxzj.rongyunchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +72,7 @@
 	/**
 	 * Backing list of the grid, built as fixed friend if any, then picked members, then the
 	 * placeholder from addEmpty; it is handed as-is to the member picker and to CreateGroupTask.
+	 * Picked members can be removed from it again by tapping their tile, which keeps that order.
 	 */
 	private List<GroupMemberInfo> datas;
 	private LinearLayout header_layout_leftview_container, header_layout_rightview_container;
@@ -459,7 +462,8 @@
 
 	/**
 	 * The pinned member is marked with setIsMember(true), unlike picked members, and is added
-	 * right after datas is created or cleared, so it comes before them.
+	 * right after datas is created or cleared, so it comes before them. ItemClick relies on this
+	 * order to keep position 0 out of member removal while stable_friend is set.
 	 */
 	private void addStableFriend()
 	{
@@ -491,13 +495,56 @@
 		datas.add(emptyInfo);
 	}
 
+	/**
+	 * Position 0 holds the pinned friend whenever stable_friend is set, because addStableFriend
+	 * always runs first after datas is created or cleared; that tile cannot be removed.
+	 */
+	private boolean isPinnedPosition(int position)
+	{
+		return stable_friend != null && position == 0;
+	}
+
+	/**
+	 * Asks before taking a picked member out of datas. The tapped entry itself is removed rather
+	 * than its position, and the grid gets a new adapter like after every other rebuild. The
+	 * placeholder stays last because only the member's own entry leaves the list.
+	 */
+	private void confirmRemoveMember(final GroupMemberInfo item)
+	{
+		new AlertDialog.Builder(Create_Group_Activity.this)
+				.setTitle("移除成员")
+				.setMessage("确定将该成员从群组中移除吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (datas.remove(item))
+						{
+							fillGridView();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private class ItemClick implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> listview, View view, int position, long id)
 		{
 			// The position maps straight into datas because the adapter is built on that same
-			// list; tiles of real members do nothing.
+			// list; the placeholder opens the picker, the pinned friend only explains that it is
+			// fixed, and any picked member can be removed after a confirmation.
 			GroupMemberInfo item = datas.get(position);
 			if (item.is_empty())
 			{
@@ -506,6 +553,14 @@
 				// selection.
 				intent.putExtra("selected_members", (Serializable) datas);
 				startActivityForResult(intent, SELECTED_GROUP_MEMBER_REQUEST);
+			}
+			else if (isPinnedPosition(position))
+			{
+				Toast.makeText(Create_Group_Activity.this, "该好友为固定成员，不能移除", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				confirmRemoveMember(item);
 			}
 		}
 	}
